While the ui state is Loading, ViewModelContent draws nothing, and a screen has no way to change that. A slow first load therefore looks like a blank page, and a screen that wants a spinner or skeleton has to watch the same state a second time outside this function. Let a caller supply its own composable content for the loading state. It should follow the usual recomposition rules: new content shows up, and unchanged content does not force a re-run. Existing calls must keep compiling and stay blank while loading, and the error and empty states stay as they are.

The branch for ScreenState.Loading opens a replace group with key -1990840893 and closes it again with nothing in between. That is a deliberate blank, but it is also the only possible outcome: the signature takes a view model, sendEvent and onRetryClick, and none of these lets a screen say what to draw in the meantime. A caller that wants a placeholder probably has to collect the state itself and lay something over this function, which duplicates the decision this branch already makes.

The natural shape for the option is a composable slot, a Function2 taking a Composer and an Integer, because compiled composable content already has that form. I considered drawing a fixed progress indicator instead. That would change what every present screen shows, and it would pick one look for screens that may want a skeleton or a message. A slot that may be null leaves the choice to the caller and gives today's blank a plain meaning: no content was supplied.

The parameter list is something other code compiles against, so I keep the five-argument ViewModelContent and let it forward to a wider one with null in the new position. It does not open a group of its own; the restart group with key -82518497 stays the single group for the screen. As null is a constant on that route, I pass i | 3072, which sets both low bits of the new slot and marks it as static. The wider function then has no need to compare it or to store anything for it.

The flags need care, because a new parameter that the skip test ignores is worse than no parameter. The existing slots use 32 and 16 for sendEvent, and 256 and 128 for onRetryClick. The next slot up gives 2048 for a new instance and 1024 for the same one, guarded by i & 3072 so that a caller that already knows the answer saves the comparison. I use changedInstance here too, since this is a lambda like the other two.

The present test is (i2 & 147) != 146. Suppose i is 0, sendEvent and onRetryClick are the same instances, and the caller hands over a different loading composable. Then i2 is 2 + 16 + 128 + 2048, which is 2194. Under the present mask, 2194 & 147 is 146, so a composer that is skipping would skip the body and leave the old placeholder on screen. With 1171 and 1170 the same value gives 146 again, which is not 1170, so the body runs.

For an existing five-argument call with i equal to 0 and nothing changed, the forwarded flags start at 3072 and i2 becomes 3218. Masked with 1171 that is 1170, so it may still be skipped, exactly as 146 & 147 allows today. If sendEvent is a new instance, i2 is 3234 and the masked value is 1154, so the body runs, again as it does now. The additional slot therefore costs present callers no skips and hides no change from them.

In the state switch I give supplied content a branch of its own with key -1990842117, ahead of the blank one. The comment above that switch explains why each branch has a separate key, and the same argument holds here: a caller may go from null to real content, or back, while the state stays Loading. With two keys, the slot table treats these as different groups and drops the contents of the one that goes away. The blank branch keeps its key and its empty body, so it remains what a five-argument call gets.

The content is invoked with (i3 >> 9) & 14. A composable lambda expects the flags about itself in bits 1 to 3, and the new slot sits at bits 10 to 12, hence the shift by nine. A value of 2048 arrives as 4, meaning different, and 1024 arrives as 2, meaning same. This relies on i3 still carrying the bits of the upper slots from i2; the neighbouring code derives it from i2, and I should check that only the view model's bits are cleared on the way.

The restart registration has to change as well. ViewModelContentRestart is built from the view model, the two callbacks and i, so it has nowhere to hold the loading content. If it stayed, a recomposition started by this scope itself, such as a change of the collected state, would probably come back through the five-argument form and lose the placeholder. I register a lambda that calls the wider function with the same arguments instead. The view model variable can be reassigned before this point, so the lambda captures a local copy of it.

I also thought about keeping ViewModelContentRestart just for the null case, and that turns out to be a trap. A direct call of the wider function with null and unknown flags runs changedInstance on the slot and so records a value for it. A restart through the narrow form would mark the slot static and skip that comparison, leaving the recorded values out of step within one group. Replaying the same overload with the same i avoids this. The flags go through updateChangedFlags(i | 1), the same convention that ContentRenderer25 uses when it calls ActionRow again, and bit 0 keeps the forced run from being skipped.

Two comments would become false if left alone: the one listing the values a lambda slot can take, and the one explaining masks 147 and 146. Both need the fourth slot. The overview at the top says that nothing is shown while loading and that both functions register restart lambdas, so it should describe the optional content and say which functions register a restart.

A test should pin down four things. A five-argument call in Loading emits nothing. A call with content emits it in Loading, and it is gone once the state turns to Error or Empty. Swapping the content for another instance while Loading shows the new one. Finally, going from Error back to Loading with no recomposition of the parent still shows the supplied content, which is the case that depends on the restart lambda.

@@ -1,10 +1,12 @@
 /*
- * Renders a screen driven by the ui state of a Hilt-provided view model: nothing while loading, an
- * error screen with retry on Error, and an empty-state view on Empty. ViewModelContent collects
- * uiState with lifecycle awareness, hooks lifecycle observation to the view model, and launches a
- * LoadingEventEffect keyed on whether the state is Loading. ActionRow maps an ErrorContent's title
- * and message onto a multi-section error screen with the retry callback. Both functions register
- * restart lambdas, so Compose can re-run each one with the same arguments.
+ * Renders a screen driven by the ui state of a Hilt-provided view model: the caller's loading
+ * content (or nothing when none is given) while loading, an error screen with retry on Error, and
+ * an empty-state view on Empty. ViewModelContent collects uiState with lifecycle awareness, hooks
+ * lifecycle observation to the view model, and launches a LoadingEventEffect keyed on whether the
+ * state is Loading. ActionRow maps an ErrorContent's title and message onto a multi-section error
+ * screen with the retry callback. ActionRow and the ViewModelContent that takes loading content
+ * register restart lambdas, so Compose can re-run each one with the same arguments; the shorter
+ * ViewModelContent only forwards to the longer one.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
      * onRetryClick).
      */
     public static final void ViewModelContent(ComposeConfig2 composeViewModel, Function1 sendEvent, Function0 onRetryClick, androidx.compose.runtime.Composer composer, int i) {
+        // The missing loading content is a constant here, so 3072 marks its slot as static and it
+        // is never compared.
+        ViewModelContent(composeViewModel, sendEvent, onRetryClick, null, composer, i | 3072);
+    }
+
+    /**
+     * Renders the same screen with a slot for the loading state: loadingContent is composed while
+     * the state is Loading, and null leaves the screen blank during that time.
+     *
+     * Parameter i is laid out as in the shorter overload, with one more slot (mask 3072) for
+     * loadingContent.
+     */
+    public static final void ViewModelContent(ComposeConfig2 composeViewModel, Function1 sendEvent, Function0 onRetryClick, Function2<androidx.compose.runtime.Composer, Integer, Unit> loadingContent, androidx.compose.runtime.Composer composer, int i) {
         int i2;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-82518497);
         // When the caller gives no information about the view model slot, it is recorded as 2
@@ -29,17 +44,20 @@
         } else {
             i2 = i;
         }
-        // Each lambda slot gets 32 (or 256) when changedInstance sees a new instance, and 16 (or
-        // 128) when it sees the same one, so the skip test can tell the two apart.
+        // Each lambda slot gets 32 (or 256, or 2048) when changedInstance sees a new instance, and
+        // 16 (or 128, or 1024) when it sees the same one, so the skip test can tell the two apart.
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(sendEvent) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(onRetryClick) ? 256 : 128;
         }
-        // Mask 147 covers bit 0 and the low bit of all three slots; 146 means all three are
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changedInstance(loadingContent) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bit 0 and the low bit of all four slots; 1170 means all four are
         // unchanged and nothing is forced, so the body may be skipped when the composer allows it.
-        if (((i2 & 147) != 146 || !composerImpl.getSkipping())) {
+        if (((i2 & 1171) != 1170 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             // Default evaluation: on first composition or when defaults are invalid, the passed
             // view model is replaced by one from the current ViewModelStoreOwner, built with a
@@ -90,7 +108,13 @@
             ScreenState collectedState2 = (ScreenState) collectedState.getValue();
             // Each branch has its own replace group key, so the slot table keeps their contents
             // apart when the state switches.
-            if (collectedState2 instanceof ScreenState.Loading) {
+            if (collectedState2 instanceof ScreenState.Loading && loadingContent != null) {
+                composerImpl.startReplaceGroup(-1990842117);
+                // (i3 >> 9) & 14 moves loadingContent's flags from bits 10-12 down to bits 1-3,
+                // where a composable lambda expects its own; for example, 2048 becomes 4.
+                loadingContent.invoke(composerImpl, (i3 >> 9) & 14);
+                composerImpl.endReplaceGroup();
+            } else if (collectedState2 instanceof ScreenState.Loading) {
                 composerImpl.startReplaceGroup(-1990840893);
                 composerImpl.endReplaceGroup();
             } else if (collectedState2 instanceof ScreenState.Error) {
@@ -115,7 +139,14 @@
         // flags i, so this function can be recomposed on its own.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ViewModelContentRestart(composeViewModel, sendEvent, onRetryClick, i));
+            ComposeConfig2 restartViewModel = composeViewModel;
+            // The restart goes through this same overload with the same flags, so loadingContent is
+            // kept and its slot is compared (or not) just as in the first run. Bit 0 forces the
+            // body to run.
+            scope.updateScope((nextComposer, force) -> {
+                ViewModelContent(restartViewModel, sendEvent, onRetryClick, loadingContent, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
